An InternalShell reports its restored geometry through getPlacementLocation, getPlacementSize and getPlacementBounds, but applications have no matching way to set it. An application that remembers its window layout can therefore save these values but not hand them back in the same terms. Please add setPlacementLocation, setPlacementSize and setPlacementBounds. They take what the getters return, reject null, and treat negative sizes as zero. A minimized or maximized shell must keep its state and use the new geometry once restored. Changing the placement of a hidden shell must no longer make it appear.

The three placement getters are public and each reads a WINDOWPLACEMENT for the shell's handle. From left, top, right and bottom they return a location, a size or a rectangle. That is the geometry an application wants to remember, because Windows keeps the normal rectangle in that structure even while the window is minimized or maximized. There is no public counterpart that writes it, so the information only flows outwards.

The writing side does exist, in setPlacement. It fetches the current placement, picks a show command, adjusts the rectangle and calls OS.SetWindowPlacement. But it is package-private and takes raw SWP flags, so an application outside org.eclipse.swt.widgets cannot call it, and I do not want to expose those flags. The natural shape is three public setters mirroring the getters, each a thin call into setPlacement with the right flags.

An application could try setBounds from the superclass instead, but that name promises the current bounds, and how it treats minimized or maximized shells is decided elsewhere. The getters already use the word placement for the restored rectangle, so setters with the same word make the pairing plain: whatever getPlacementBounds returns can go straight into setPlacementBounds. I leave the inherited methods alone.

Before opening setPlacement to applications I have to look at its show command. It starts with OS.SW_SHOWNA, switches to OS.SW_SHOWMINNOACTIVE if the window is iconic, and otherwise checks OS.IsZoomed. Nothing there asks whether the shell is hidden. SetWindowPlacement applies the show command along with the rectangle, so a hidden shell in its normal state receives SW_SHOWNA and becomes visible as a side effect of being moved.

That would be an awkward trap for the very use I have in mind. Restoring a layout often means positioning shells before showing them, or positioning some that the user had hidden. A setter that reveals them would cause flicker at best and an unwanted window at worst. So the hidden case has to come first in the choice, ahead of the iconic test, and use OS.SW_HIDE.

The obvious test for hidden is OS.IsWindowVisible, but it also answers false when an ancestor is not visible. An internal shell lives in a desktop, and that desktop may sit in a top-level window that has not opened yet. Under that test a shell that is itself shown would count as hidden, and SW_HIDE would then truly hide it. Reading OS.GWL_STYLE and checking OS.WS_VISIBLE asks only about the shell's own bit, which is the question I mean.

Take a hidden shell whose normal rectangle runs from left 20, top 30 to right 420, bottom 330. The getters give location (20, 30) and size (400, 300), and that stays true. If setPlacement runs on it today, showCmd ends up as SW_SHOWNA and the shell appears. With the style test, the WS_VISIBLE bit is clear, showCmd is SW_HIDE, and the rectangle changes while the shell stays out of sight.

Now take a maximized, visible shell and call setPlacementBounds with a rectangle of x 50, y 60, width 500, height 350. Today there is no such call to make. With the new method the flags are 0, so both position and size are written: left 50, top 60, right 550, bottom 410. The show command still comes from the zoomed branch, so the shell should remain maximized, and it takes up the new rectangle when the user restores it. getPlacementBounds then returns the same four numbers.

A hidden shell that is also minimized or maximized deserves a thought, since SW_HIDE replaces the command that would otherwise restate its state. Hiding a window does not clear its iconic or zoomed style, so I expect the state to survive and the rectangle to be stored for later. That rests on the platform's behaviour rather than on this code, so it is worth confirming on a real desktop.

For the partial setters I pass OS.SWP_NOSIZE when only the location changes and OS.SWP_NOMOVE when only the size changes, with zeros for the ignored pair. This reuses the flag contract setPlacement already has, and avoids reading the rectangle in the setter, merging it and writing it back whole. The bounds setter passes no flags at all, because it supplies everything.

Argument handling should follow the toolkit's habits. Each setter calls checkWidget first, then raises SWT.ERROR_NULL_ARGUMENT for a null argument. Negative widths and heights are clamped to zero with Math.max, since setPlacement computes right as left plus width and a negative width would produce an inverted rectangle. A size of (-5, 200) therefore becomes width 0 and height 200. Negative coordinates are passed through unchanged, because a child window may legitimately lie partly outside the desktop's client area.

The same three lines that allocate a WINDOWPLACEMENT, set its length and call OS.GetWindowPlacement stand in each getter and again in setPlacement. Since readers and writer now form a pair that must agree on one structure, I fold them into one private method. The getters keep their signatures, their arithmetic and their open remark about checking the widget. I do not add that check, because an extra exception there would be a separate decision for existing callers.

The change to the show command also reaches anything that already goes through setPlacement, which probably includes some of the inherited bounds code. For visible shells the command is the same as before. For hidden ones the difference is that they no longer appear, which is what the task asks for. The desktop keeps track of selected shells through setSelectedShell and isSelectedShell, and the new setters call neither of those themselves.

A test should pin the round trip first: set bounds on a normal shell, read them back, then repeat with it minimized and maximized, checking that the state holds and that restoring gives the stored rectangle. A second should place a hidden shell and assert it is still hidden, then show it and check its position. I would add one where the desktop's own window is not open yet, so a shown shell is not hidden by mistake, plus small cases for null, negative sizes, and location or size set alone.

@@ -138,9 +138,7 @@
      */
     public Point getPlacementLocation() {
         // check widget?
-        WINDOWPLACEMENT lpwndpl = new WINDOWPLACEMENT ();
-        lpwndpl.length = WINDOWPLACEMENT.sizeof;
-        OS.GetWindowPlacement (handle, lpwndpl);
+        WINDOWPLACEMENT lpwndpl = getWindowPlacement ();
         return new Point (lpwndpl.left, lpwndpl.top);
     }
 
@@ -150,9 +148,7 @@
      */
     public Point getPlacementSize() {
         // check widget?
-        WINDOWPLACEMENT lpwndpl = new WINDOWPLACEMENT ();
-        lpwndpl.length = WINDOWPLACEMENT.sizeof;
-        OS.GetWindowPlacement (handle, lpwndpl);
+        WINDOWPLACEMENT lpwndpl = getWindowPlacement ();
         return new Point (lpwndpl.right-lpwndpl.left, lpwndpl.bottom-lpwndpl.top);
     }
 
@@ -162,9 +158,7 @@
      */
     public Rectangle getPlacementBounds () {
         // check widget?
-        WINDOWPLACEMENT lpwndpl = new WINDOWPLACEMENT ();
-        lpwndpl.length = WINDOWPLACEMENT.sizeof;
-        OS.GetWindowPlacement (handle, lpwndpl);
+        WINDOWPLACEMENT lpwndpl = getWindowPlacement ();
         int width = lpwndpl.right-lpwndpl.left;
         int height = lpwndpl.bottom-lpwndpl.top;
         return new Rectangle (lpwndpl.left, lpwndpl.top, width, height);
@@ -209,6 +203,73 @@
         }
     }
 
+
+    /**
+     * Sets the location (in client coords of the desktop) that
+     * the shell has while it is neither minimized nor maximized.
+     * <p>
+     * A minimized or maximized shell keeps its state and uses the
+     * new location once it is restored. A hidden shell stays hidden.
+     * </p>
+     *
+     * @param location the new location, as given by getPlacementLocation
+     *
+     * @exception IllegalArgumentException if the location is null
+     * @exception SWTException <ul>
+     *    <li>ERROR_WIDGET_DISPOSED - if the receiver has been disposed</li>
+     *    <li>ERROR_THREAD_INVALID_ACCESS - if not called from the thread that created the receiver</li>
+     * </ul>
+     */
+    public void setPlacementLocation (Point location) {
+        checkWidget ();
+        if (location == null) error (SWT.ERROR_NULL_ARGUMENT);
+        setPlacement (location.x, location.y, 0, 0, OS.SWP_NOSIZE);
+    }
+
+    /**
+     * Sets the size that the shell has while it is neither
+     * minimized nor maximized. Negative values are treated as zero.
+     * <p>
+     * A minimized or maximized shell keeps its state and uses the
+     * new size once it is restored. A hidden shell stays hidden.
+     * </p>
+     *
+     * @param size the new size, as given by getPlacementSize
+     *
+     * @exception IllegalArgumentException if the size is null
+     * @exception SWTException <ul>
+     *    <li>ERROR_WIDGET_DISPOSED - if the receiver has been disposed</li>
+     *    <li>ERROR_THREAD_INVALID_ACCESS - if not called from the thread that created the receiver</li>
+     * </ul>
+     */
+    public void setPlacementSize (Point size) {
+        checkWidget ();
+        if (size == null) error (SWT.ERROR_NULL_ARGUMENT);
+        setPlacement (0, 0, Math.max (0, size.x), Math.max (0, size.y), OS.SWP_NOMOVE);
+    }
+
+    /**
+     * Sets the bounds (in client coords of the desktop) that the
+     * shell has while it is neither minimized nor maximized.
+     * A negative width or height is treated as zero.
+     * <p>
+     * A minimized or maximized shell keeps its state and uses the
+     * new bounds once it is restored. A hidden shell stays hidden.
+     * </p>
+     *
+     * @param bounds the new bounds, as given by getPlacementBounds
+     *
+     * @exception IllegalArgumentException if the bounds are null
+     * @exception SWTException <ul>
+     *    <li>ERROR_WIDGET_DISPOSED - if the receiver has been disposed</li>
+     *    <li>ERROR_THREAD_INVALID_ACCESS - if not called from the thread that created the receiver</li>
+     * </ul>
+     */
+    public void setPlacementBounds (Rectangle bounds) {
+        checkWidget ();
+        if (bounds == null) error (SWT.ERROR_NULL_ARGUMENT);
+        setPlacement (bounds.x, bounds.y, Math.max (0, bounds.width), Math.max (0, bounds.height), 0);
+    }
 
     public void setEnabledSpecial(boolean enabled) {
         super.setEnabled(enabled);
@@ -247,11 +308,16 @@
        
     void setPlacement (int x, int y, int width, int height, int flags) {
         /* Update the normal placement rectangle */
-        WINDOWPLACEMENT lpwndpl = new WINDOWPLACEMENT ();
-        lpwndpl.length = WINDOWPLACEMENT.sizeof;
-        OS.GetWindowPlacement (handle, lpwndpl);
+        WINDOWPLACEMENT lpwndpl = getWindowPlacement ();
         lpwndpl.showCmd = OS.SW_SHOWNA;
-        if (OS.IsIconic (handle)) {
+        /*
+        * A hidden shell must stay hidden.  Test the shell's own style bit,
+        * as IsWindowVisible() is also false when only a parent is hidden.
+        */
+        int bits = OS.GetWindowLong (handle, OS.GWL_STYLE);
+        if ((bits & OS.WS_VISIBLE) == 0) {
+            lpwndpl.showCmd = OS.SW_HIDE;
+        } else if (OS.IsIconic (handle)) {
             lpwndpl.showCmd = OS.SW_SHOWMINNOACTIVE;
         } else {
             if (OS.IsZoomed (handle)) {
@@ -269,6 +335,17 @@
             lpwndpl.bottom = lpwndpl.top + height;
         }
         OS.SetWindowPlacement (handle, lpwndpl);
+    }
+
+    /**
+     * Reads the current window placement of the shell. Its rectangle
+     * is the normal one, even if the shell is minimized or maximized.
+     */
+    private WINDOWPLACEMENT getWindowPlacement () {
+        WINDOWPLACEMENT lpwndpl = new WINDOWPLACEMENT ();
+        lpwndpl.length = WINDOWPLACEMENT.sizeof;
+        OS.GetWindowPlacement (handle, lpwndpl);
+        return lpwndpl;
     }
 
     //////////////////////////////////////////////////////
